The busy state stays untouched while either canVisit check between a player and a mob runs, although the handler's other checks raise it. Anyone reading getBusy during such a visit can wrongly be told the handler is idle. It should report busy for the whole visit.

Both canVisit overloads that take a player and a mob store the mob in entity and go straight to the superclass. Neither touches busy, while the class comment says the step, traverse and exit checks and the world canVisit overload all set it around their superclass call. So getBusy cannot be relied on to tell that an evaluation is under way: during a mob visit it keeps whatever value it had before.

Raising the flag and then setting it to false is the obvious approach, but I don't want that here. The three-argument superclass method probably falls through to the two-argument one, which would dispatch back into this class, and the inner call would then drop the flag while the outer one is still working. The same happens if a step check ends up asking about a mob. Remembering the earlier value and putting it back avoids both. I do the restore in a finally block, so an exception from the superclass still propagates but does not leave the flag raised by this visit.

Take an idle handler, busy false, and a call to canVisit(pl, mob). At present busy is false throughout the superclass call; with the change it is true during the call and false again afterwards. If busy is already true on entry, it is true during and after the call, as it is now. The boolean result and the stored mob are the same in each case.

IconLoader reads getRequest and getEntity from a handler, and neither value changes. Code that polls busy will now see true during mob visits, which is the point, but request still holds an older position then, so any reader that pairs the two has to be checked. The class comment needs to match. A test should sample getBusy from inside the superclass call for both overloads, then check it after a normal return, after a throw, and when it was true beforehand.

@@ -6,8 +6,10 @@
  * Wraps the superclass's movement and visit checks to record context before delegating. The
  * two-entity canVisit overloads store the mob, and canStep, canTraverse and canExit store the
  * position asked about. The step, traverse and exit checks and the world canVisit overload set
- * busy only around the superclass call. Neither field is cleared afterwards, so getRequest and
- * getEntity return the latest values, and the world canVisit overload leaves request unchanged.
+ * busy only around the superclass call. The two-entity canVisit overloads do so too, but then put
+ * back its earlier value, so a visit made during another check does not end the busy state early.
+ * Neither request nor entity is cleared afterwards, so getRequest and getEntity return the latest
+ * values, and the canVisit overloads all leave request unchanged.
  */
 public class UdtChannelHandler extends AbstractNodeEvaluator {
 
@@ -25,13 +27,25 @@
     @Override
     public boolean canVisit(PlayerEntity pl, Entity mob, MobGoal unused) {
         this.entity = mob;
-        return super.canVisit(pl, mob, unused);
+        boolean wasBusy = this.busy;
+        this.busy = true;
+        try {
+            return super.canVisit(pl, mob, unused);
+        } finally {
+            this.busy = wasBusy;
+        }
     }
     
     @Override
     public boolean canVisit(PlayerEntity pl, Entity mob) {
         this.entity = mob;
-        return super.canVisit(pl, mob);
+        boolean wasBusy = this.busy;
+        this.busy = true;
+        try {
+            return super.canVisit(pl, mob);
+        } finally {
+            this.busy = wasBusy;
+        }
     }
     
     public boolean getBusy() {
